The skin list can be asked to highlight a position that is not in the catalogue. Clearing the highlight with -1, or restoring a saved skin index that points past the 44 entries, makes the adapter store that position and announce a change for a row that does not exist. That can upset the RecyclerView or leave a highlight index that matches no row. Any position outside the catalogue should simply mean "nothing highlighted", and the adapter should only announce changes for rows that really exist.

The highlight lives in the public field selected. It starts at -1, and setSelectedPosition changes it. onBindViewHolder compares each bound position with selected and shows the mark only on the matching row. setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value, calls notifyItemChanged(previous) when previous is at least 0, and then always calls notifyItemChanged(this.selected).

The weakness is that last call. It checks nothing about the new position. The old row is guarded with previous >= 0, but the new row is not guarded at all, and neither side checks the upper bound. The catalogue is the static skins list, so valid positions run from 0 up to skins.size() - 1, which is 0 to 43. Any other value goes straight into selected and is then passed to notifyItemChanged.

Two realistic inputs get there. The first is -1. The class and its comments treat -1 as the normal "no highlight" value, so a caller that wants to clear the highlight would naturally pass it. The second is a stale or corrupt saved index. The editor fragment calls setSelectedPosition(settings.skin), and that value probably comes from stored settings. A value of 44 or more, or a negative one, would be taken as is. Either way the adapter asks the RecyclerView to refresh a row that does not exist. The RecyclerView probably either throws while processing that update or quietly carries a bogus pending change. Neither is acceptable for an action as simple as selecting a thumbnail.

Here are two examples under the present lines. With selected at 3, setSelectedPosition(44) sets selected to 44 and calls notifyItemChanged(3), then notifyItemChanged(44). Row 3 loses its mark, but position 44 is one past the last row, and the adapter now holds a highlight index that no row can ever match. With selected at 3, setSelectedPosition(-1) calls notifyItemChanged(3) and then notifyItemChanged(-1). The first call is right. The second names no row.

I want a single rule: a position that does not index skins means no highlight. setSelectedPosition should fold any such position into -1 before comparing it with the current value. After that, selected only ever holds -1 or a real row. Change notices should go out only for real rows. Under the new lines, from 3, setSelectedPosition(44) sets selected to -1 and rebinds only row 3. Asking for 44 from a fresh adapter leaves selected at -1 and announces nothing, because -1 equals -1. From 3, setSelectedPosition(-1) rebinds row 3 alone. Valid moves behave exactly as before. From -1 to 3 only row 3 rebinds, and from 3 to 7 rows 3 and 7 both do.

I considered throwing for an out-of-range position, since it is arguably a caller error. But one caller feeds in a saved setting, so throwing would turn bad stored data into a crash when the editor opens. That is worse than showing no highlight. I also considered clamping into range, but that would highlight a skin the user never chose. Treating the position as "none" is the same state the adapter starts in, so it is the least surprising choice.

I will put the range test in a small private static helper that checks position >= 0 and position < skins.size(). It is needed in three spots: normalizing the incoming position, guarding the old row and guarding the new row. Using skins.size() rather than a literal 44 keeps the test in step with the catalogue, the same way getItemCount does. The helper also replaces the existing previous >= 0 guard. Because selected is now always -1 or in range, the stricter test gives the same result for the old row, while stating the rule in one place. The helper is private, so no other code can come to rely on it.

onBindViewHolder needs no logic change. It already compares position with selected, and once selected is never out of range, at most one row can match. I will extend its comment so it says that. The header comment, the class comment about selected, the constructor comment and the javadoc on setSelectedPosition all describe the highlight. They need to say that an out-of-range request clears it, and that only existing rows are rebound. The setSelectedPosition javadoc in particular currently says "the new row" is always rebound, which stops being true.

One edge remains. selected is a public field, so code could still write an invalid value into it directly. The known callers go through setSelectedPosition, and I am not changing the field's visibility, since other code may depend on it. An out-of-range value written directly would still only mean that no row shows the mark, because onBindViewHolder only ever gets real positions. Another edge is the position that is already selected: it still returns early with no notifications, exactly as now.

Callers will notice one thing. After setSelectedPosition with an out-of-range value, selected reads -1 instead of the raw number. I think that is the point of the fix, and nothing in the known callers reads the field expecting the raw value back. The editor's later setSelectedPosition(index) calls pass indexes it also uses with skins.get, so they are in range and behave exactly as today.

A test should register an AdapterDataObserver on a fresh adapter and record the positions passed to onItemRangeChanged. Calling setSelectedPosition(44) should leave selected at -1 and record nothing. Calling setSelectedPosition(3) should then record 3 only. Calling setSelectedPosition(-1) after that should record 3 again and leave selected at -1. Moving from 3 to 7 should record 3 and 7. A negative value other than -1, such as -5, should behave like -1, and 43 should still be accepted as the last row.

@@ -3,7 +3,8 @@
  * resource name. It draws a highlight mark on the selected position and a lock icon on skins that
  * are locked and not in the unlocked list. Binding picks the click behaviour for each row: a
  * SkinClickListener of kind 1 selects the skin, and kind 0 shows a confirmation dialog.
- * setSelectedPosition moves the highlight and rebinds only the two rows it affects.
+ * setSelectedPosition moves the highlight and rebinds only the rows it affects; a position outside
+ * the catalogue clears the highlight instead of naming a row that does not exist.
  */
 package app.stationery;
 
@@ -22,8 +23,9 @@
 import store.SkinStore;
 
 /**
- * Lists the fixed skins. selected is the highlighted position and is -1 until set. onBindViewHolder and
- * setSelectedPosition both read it.
+ * Lists the fixed skins. selected is the highlighted position and is -1 whenever no skin is
+ * highlighted, which is the case until set and after asking for a position outside the
+ * catalogue. onBindViewHolder and setSelectedPosition both read it.
  */
 public final class SkinAdapter extends RecyclerView.Adapter {
     /**
@@ -85,7 +87,8 @@
         }));
     }
     /**
-     * Starts with no highlight; selected stays -1 until setSelectedPosition is called.
+     * Starts with no highlight; selected stays -1 until setSelectedPosition is called with a
+     * position inside the catalogue.
      */
     public SkinAdapter(android.content.Context context, ThumbSizeListener host) {
         this.context = context;
@@ -122,8 +125,8 @@
         skinViewHolder.skinImage.setImageResource(thumbId);
         int selectedPosition = this.selected;
         ImageView selectedImage = skinViewHolder.selectedImage;
-        // Only the row at selected shows the mark; INVISIBLE keeps its space, so cells stay one
-        // size.
+        // Only the row at selected shows the mark; selected is -1 or a real row, so at most one
+        // row shows it. INVISIBLE keeps its space, so cells stay one size.
         if (position == selectedPosition) {
             selectedImage.setVisibility(View.VISIBLE);
         } else {
@@ -187,18 +190,34 @@
 
     /**
      * Moves the highlight: an unchanged position does nothing, and otherwise the old row, if any,
-     * and the new row are rebound. E.g. from -1 to 3 only row 3 rebinds, and from 3 to 7 rows 3
-     * and 7 both do, since onBindViewHolder reads selected.
+     * and the new row, if any, are rebound. E.g. from -1 to 3 only row 3 rebinds, and from 3 to 7
+     * rows 3 and 7 both do, since onBindViewHolder reads selected. A position outside the
+     * catalogue, such as -1 or 44, clears the highlight instead: from 3 to 44 selected becomes -1
+     * and only row 3 rebinds, and from -1 to 44 nothing happens.
      */
     public final void setSelectedPosition(int position) {
+        // Anything that does not index skins means no highlight, so selected only ever holds -1
+        // or a real row.
+        int target = isInCatalogue(position) ? position : -1;
         int previous = this.selected;
-        if (previous != position) {
-            this.selected = position;
+        if (previous != target) {
+            this.selected = target;
             RecyclerView.Adapter observable = this;
-            if (previous >= 0) {
+            // Only rows that exist are announced; a change notice for -1 or for a position past
+            // the end names no row.
+            if (isInCatalogue(previous)) {
                 observable.notifyItemChanged(previous);
             }
-            observable.notifyItemChanged(this.selected);
+            if (isInCatalogue(target)) {
+                observable.notifyItemChanged(target);
+            }
         }
     }
+
+    /**
+     * True when position indexes the shared catalogue, that is 0 up to skins.size() - 1.
+     */
+    private static boolean isInCatalogue(int position) {
+        return position >= 0 && position < skins.size();
+    }
 }
